A listener that registers after a view has been shown never learns about it, because the show event reaches only those registered at that moment. A late listener should be able to catch up on the view currently shown, with name, title and data, without disturbing the others.

RaiseOnShowView loops over getListeners() and hands viewName, title and data to each one, then keeps nothing. If the loop finds no listeners, the three strings are lost, and its comment says as much. RaiseOnHideView is equally stateless. A listener that arrives between the two therefore cannot tell that a view is up, and will later get an OnHideView for something it never saw. That probably matters most when a screen is rebuilt while a view is showing.

I want the class to remember the shown view and deliver it on request to one listener. Calling RaiseOnShowView a second time is no substitute, since every listener already up to date would get a duplicate OnShowView. A getter for the name alone would leave out title and data, which OnShowView needs. Replaying automatically on registration would change what existing listeners receive, so I make it an explicit call, ReplayShownView, that returns whether there was anything to deliver.

The three strings belong together, so I store them in one array behind a volatile field; a replay on another thread then never mixes two views. I set the field before the loop in both Raise methods, so a listener that hides the view from inside its callback leaves the state correctly empty. Null title or data is passed on as it came, because only a null array means that no view is shown. A replay racing with a hide on another thread can still deliver a view just being hidden; holding a lock while calling listeners would be worse.

Take RaiseOnShowView("login", "Sign in", "x") with nobody registered. Today a listener added afterwards gets nothing. With the change, ReplayShownView(listener) calls OnShowView("login", "Sign in", "x") on it and returns true; after RaiseOnHideView it returns false and calls nothing. A test should pin down both, that a second show replaces the first, and that other registered listeners stay silent during a replay.

@@ -13,6 +13,9 @@
 public class AndroidWcisControl extends EventSource<WcisEventListener> {
 
     AndroidSdkCore _core;
+
+    // View name, title and data of the view shown now; null while no view is shown.
+    private volatile String[] _shownView;
 
     final long _native;
     public long getNative() { return _native; };
@@ -40,10 +43,11 @@
 
     /**
      * Each listener is called synchronously on the calling thread; with no listeners registered
-     * the event goes nowhere.
+     * nobody is called, but the view is remembered for ReplayShownView until RaiseOnHideView.
      */
     public void RaiseOnShowView(final String viewName, final String title, final String data)
     {
+        _shownView = new String[] { viewName, title, data };
         for (WcisEventListener listener : getListeners()) {
             listener.OnShowView(viewName, title, data);
         }
@@ -51,9 +55,24 @@
 
     public void RaiseOnHideView()
     {
+        _shownView = null;
         for (WcisEventListener listener : getListeners()) {
             listener.OnHideView();
         }
+    }
+
+    /**
+     * Calls OnShowView on the given listener alone if a view is shown now, for listeners that
+     * register late. Returns false, without calling it, if no view is shown.
+     */
+    public boolean ReplayShownView(final WcisEventListener listener)
+    {
+        final String[] shown = _shownView;
+        if (shown == null) {
+            return false;
+        }
+        listener.OnShowView(shown[0], shown[1], shown[2]);
+        return true;
     }
 
     void RaiseOnDisplay(final String text)
